Address editor layouts are stored as JSON, and each of the three constraint strings (layout, row, column) has to be written as one long string today. Longer layout specs become a hard-to-read, hard-to-diff single line. If someone writes a constraint as a list of parts, reading the header fails outright. Reading should also accept a constraint given as a JSON array of strings and join the parts the way the layout manager expects: comma-separated for the layout constraints, run together for row and column constraints. Existing files and what gets written must stay exactly as they are.

The header holds three constraint strings and a list of fields. `fromJson` reads them by numeric id: 201 is the layout constraints, 153 the row constraints, 492 the column constraints and 356 the field list. Each string case handles a JSON null by clearing the field. Otherwise it looks at the next token: a boolean is turned into its text, and anything else goes to `nextString`. That covers strings, and numbers come back as their text. Any other token reaches `nextString` too, and for an array that call throws an IllegalStateException, which ends reading of the whole header.

The constraints end up in a MigLayout constructor, called with the layout, column and row constraints. MigLayout strings are built from small pieces. Layout constraints are comma-separated keywords such as "fillx, insets 0, wrap 2". Row and column constraints are bracketed cells with optional gaps between them, such as "[grow][]" or "[]10[]". In a config file it is natural to want these pieces one per line. The reader offers no way to do that, so a long panel spec has to stay one opaque string.

I want each of the three string ids to also accept an array of strings, with the entries joined into the single string the rest of the program already expects. The separator differs by constraint. Layout constraints need ", " between keywords. Row and column constraints need nothing between entries, because the brackets delimit the cells and a gap is just another entry. For example, the entries "[]", "10", "[]" run together to "[]10[]". I keep the separators as two private constants next to the fields, so the choice is visible and named rather than being a bare literal in the switch.

The three string cases are nearly identical today, and all three would need the same array branch. So I move the per-value reading into one private static helper that takes the reader and the separator. The helper also handles the scalar path, so the boolean-to-text and `nextString` logic exists once. A second small helper reads one scalar as text, and the array loop reuses it for its entries. The switch keeps its own null check through `isNonNull` and its `nextNull` calls, so clearing a field on a JSON null behaves as before. The only change inside each case is that the non-null branch becomes a single call.

I considered reading arrays through Gson, by asking for a `List<String>` adapter and joining the result. That would pull in another type token and hand element coercion to Gson's string adapter, and its treatment of booleans and numbers I would still have to check. Reading the array by hand with the same peek-and-read logic keeps entries consistent with top-level values: a boolean entry becomes "true" or "false", and a number entry becomes its text, just as a scalar does today.

I also considered joining every constraint with a single separator such as a space. That would be wrong for layout constraints, because MigLayout needs commas between keywords there. A space would also be harmless but pointless for row and column cells, and it would turn "[]10[]" into "[] 10 []". That probably still parses, but it changes the text for no reason. Two separators match how the layout manager actually reads these strings.

Null and empty entries inside an array are left out of the join. A null entry most likely means "nothing here", and keeping it would force me to invent text for it. An empty string joined with ", " would produce doubled separators like "a, , b", which MigLayout may reject or misread. Skipping empty entries is the simplest defensible rule. An empty array therefore yields "". That differs from a JSON null, which still clears the field to null, and the distinction is worth keeping.

Entries that are themselves arrays or objects are not supported. They reach `nextString` inside the helper, which throws, the same kind of failure a stray array causes today. I don't want to flatten nested structures, because there is no sensible MigLayout meaning for them. Failing loudly is better than guessing.

Writing stays untouched. `toJson` still writes each constraint as one string value under the same ids, so a header read from an array and written back comes out in the plain string form. That is intended. The array form is only an input convenience, and anything that reads the written JSON sees the same shape as before. The id numbers, their order in `toJson` and the field list handling under 356 do not change.

Concretely, suppose id 201 carries ["fillx", "insets 0", "wrap 2"]. Today the peek sees BEGIN_ARRAY, which is not BOOLEAN, so `nextString` is called and throws, and no header is produced. With the new reading, `layoutConstraints` becomes "fillx, insets 0, wrap 2". Suppose id 492 carries ["[grow]", null, "", "[]"]. Today that throws as well. With the new reading, `columnConstraints` becomes "[grow][]": the null and the empty string are skipped and the rest run together. A plain "wrap 2" under 201 gives "wrap 2" both before and after. A boolean false under 153 gives "false" both before and after.

The loop invariant that each case consumes exactly one value still holds. An array is one JSON value, and the helper calls `beginArray` and `endArray` around it, so the reader is left positioned at the next id. The existing comment saying so stays true. The class comment at the top describes the JSON format that `fromJson` accepts, so it has to mention the array form and the two separators. Otherwise it would understate what the reader takes.

The other comment that needs attention is the one in the row case explaining that booleans become "false" and numbers go through `nextString`. That code moves into the helper, so the explanation moves with it into the helper's doc comment. There it also covers the array joining and the skipped entries. The layout and column cases carried no such comment, so nothing else there needs mending.

A test should pin down several things. Each of the three ids accepts an array and joins it with the right separator: ", " for 201 and nothing for 153 and 492. Null and empty entries are dropped, and an empty array yields "" while a JSON null still yields null. Boolean and number entries become their text inside an array just as they do at top level. A nested array entry still throws. Scalars read exactly as before, and fields after an array-valued id are still read correctly, which shows the reader ends up in the right place. A round trip through `toJson` should show the joined string written as a single string value under the same id.

@@ -4,6 +4,9 @@
  * 492 and 356, in that order, using the same id-tagged JSON scheme as the field objects. fromJson
  * accepts them in any order and skips unknown ids. Ids are matched only within this object, so the
  * same id value used by another class does not clash.
+ * fromJson also accepts each constraint as a JSON array of strings and joins its entries, with
+ * ", " for the layout constraints and with nothing between them for the row and column
+ * constraints. toJson always writes the constraints as plain strings.
  */
 package ro.ixsanix.utils.address;
 
@@ -26,6 +29,15 @@
 
 public class AddressEditPanelHeader implements Serializable ,
         ProguardKeepMethods, ProguardKeepNames{
+
+    /** Joins the entries of layout constraints given as an array, e.g. "fillx, wrap 2". */
+    private static final String LAYOUT_SEPARATOR = ", ";
+
+    /**
+     * Joins the entries of row or column constraints given as an array; the cells carry their own
+     * brackets and a gap is an entry of its own, so "[]", "10", "[]" becomes "[]10[]".
+     */
+    private static final String ROW_COLUMN_SEPARATOR = "";
 
     String layoutConstraints;
     public String getLayoutConstraints() {
@@ -88,13 +100,7 @@
             switch (fieldId) {
                 case 153:
                     if (isNonNull) {
-                        // A boolean token is stored as its text, so false becomes "false". Strings
-                        // and numbers go through nextString, so 10 becomes "10".
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            rowConstraints = jsonReader.nextString();
-                        } else {
-                            rowConstraints = Boolean.toString(jsonReader.nextBoolean());
-                        }
+                        rowConstraints = readConstraints(jsonReader, ROW_COLUMN_SEPARATOR);
                     } else {
                         rowConstraints = null;
                         jsonReader.nextNull();
@@ -102,11 +108,7 @@
                     break;
                 case 201:
                     if (isNonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            layoutConstraints = jsonReader.nextString();
-                        } else {
-                            layoutConstraints = Boolean.toString(jsonReader.nextBoolean());
-                        }
+                        layoutConstraints = readConstraints(jsonReader, LAYOUT_SEPARATOR);
                     } else {
                         layoutConstraints = null;
                         jsonReader.nextNull();
@@ -122,11 +124,7 @@
                     break;
                 case 492:
                     if (isNonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            columnConstraints = jsonReader.nextString();
-                        } else {
-                            columnConstraints = Boolean.toString(jsonReader.nextBoolean());
-                        }
+                        columnConstraints = readConstraints(jsonReader, ROW_COLUMN_SEPARATOR);
                     } else {
                         columnConstraints = null;
                         jsonReader.nextNull();
@@ -141,4 +139,41 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads one non-null constraint value. A boolean token is stored as its text, so false becomes
+     * "false"; strings and numbers go through nextString, so 10 becomes "10". An array is read entry
+     * by entry the same way and the entries are joined with the separator; null and empty entries
+     * are left out, so an empty array gives "". Nested arrays or objects make nextString throw.
+     */
+    private static String readConstraints(JsonReader jsonReader, String separator) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readConstraintText(jsonReader);
+        }
+        StringBuilder joined = new StringBuilder();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            String entry = readConstraintText(jsonReader);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        jsonReader.endArray();
+        return joined.toString();
+    }
+
+    private static String readConstraintText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+            return jsonReader.nextString();
+        }
+        return Boolean.toString(jsonReader.nextBoolean());
+    }
 }
